While shuffle is on, there is no direct way to get a new random order. Asking for shuffle again is refused, and switching it off and on passes through the unshuffled order. Let callers draw a fresh order in one step: the playing track stays current and moves to the front, and subscribers get a single queue change. Do nothing, and say so, when shuffle is off or no other track exists.

setShuffle2 only acts when the requested value differs from the shuffled flag. Once shuffle is on, a second setShuffle2(true) meets the shuffled == shuffle check and returns false, so the order drawn the first time stays. The code that draws an order sits inside the if (shuffle) branch, behind that check, so nothing else can use it. A listener who dislikes the draw, or who has reached its end, has to switch shuffle off and on again.

That detour works, but it does more than was asked. The first call replaces tracks with a copy of originalTracks and looks up the playing track there, and only the second call shuffles. Subscribers probably hear about both switches, so a shuffle button would flicker off and on and the unshuffled list would appear briefly. Relaxing the check in setShuffle2 would be shorter, but then a repeated setShuffle2(true), which is harmless today, would start to reorder the queue. I prefer a separate reshuffle method and leave the meaning of setShuffle2 alone.

Both paths need the same steps: shuffle tracks, take the playing track out, put it at position 0 and set index to 0. I move these into a private helper, shuffleAround, which setShuffle2 calls with next!! and reshuffle calls after its own checks. reshuffle does not touch originalTracks, so switching shuffle off later still restores the saved order. The shuffled flag does not change either, so reshuffle sends only a queue change. Its currentTrackChanged is false, because the same track keeps playing, and its nextTrackChanged compares the upcoming track before and after the draw.

Take the saved order A, B, C, D, with tracks shuffled to C, A, D, B and D playing at index 2. Today setShuffle2(true) returns false and tracks stays C, A, D, B. With the new method, D goes to index 0 and the other three follow in random order, for example D, A, C, B, and the call returns true. C and A, which came before D, are drawn again as well, so this starts a new round and does not only reorder what was left. With A and B where B plays at index 1, the result is always B, A. With A playing at index 0 it is always A, B, and the queue change still goes out.

reshuffle returns false and sends nothing when shuffle is off, when there are fewer than two tracks, or when there is no current track. A test should pin down those refusals, the playing track at index 0, an unchanged set of tracks, exactly one queue change with no shuffle change, and the saved order after switching shuffle off. It should not expect a different order each time, because a random draw can repeat the old one. PagedPlayQueue extends this class and inherits the method, so it still has to be checked that reordering between page loads suits it.

@@ -244,6 +244,7 @@
 
     override fun setShuffle2(shuffle: Boolean): Boolean {
         if (!isRepeating2) return false
+        // Asking for the mode already in use keeps the order; reshuffle draws a new one.
         if (shuffled == shuffle) return false
 
         // oldCurrent holds the upcoming track, not the playing one; it feeds nextTrackChanged.
@@ -252,12 +253,7 @@
         val next = this.next
 
         if (shuffle) {
-            // After shuffling, the playing track moves to the front, so it keeps playing at index
-            // 0 with the rest in random order.
-            tracks.shuffle()
-            tracks.remove(next)
-            tracks.add(0, next!!)
-            index = 0
+            shuffleAround(next!!)
         } else {
             // A copy of originalTracks, so later edits don't touch the saved order; indexOf finds
             // the playing track again by equality.
@@ -277,6 +273,37 @@
 
     }
 
+    /**
+     * Draws a new random order while shuffle stays on. Every track except the playing one is drawn
+     * again, including those already played. Returns false and reports nothing when shuffle is off
+     * or there is no other track to reorder.
+     */
+    open fun reshuffle(): Boolean {
+        if (!shuffled || tracks.size < 2) return false
+
+        val playing = next ?: return false
+        val oldUpcoming = state
+        shuffleAround(playing)
+
+        // The shuffle flag hasn't changed, so only a queue event goes out.
+        dispatchQueueChange(
+                StreamConfig(
+                        tracks = tracks,
+                        currentTrackChanged = false,
+                        nextTrackChanged = oldUpcoming != state
+                ))
+        return true
+    }
+
+    private fun shuffleAround(playing: MediaSession) {
+        // After shuffling, the playing track moves to the front, so it keeps playing at index 0
+        // with the rest in random order.
+        tracks.shuffle()
+        tracks.remove(playing)
+        tracks.add(0, playing)
+        index = 0
+    }
+
     override fun insertAll(mediaSessions: List<MediaSession>, at: Int) {
         if (!isPlaying3) return
         insertTracksUnchecked(mediaSessions, at)
